Scrolling the app grid costs more than it should. Every cell request builds a throwaway holder even when a recycled cell already has one. Each rebuild of the adapter also scans the whole app list to take off helper entries that normally sit at its end. Both jobs should cost only what they need.

In getView the holder comes from new AppGridHolder(this) on every call. When the view is recycled, that object is thrown away at once in favour of the tag. GridView calls getView for every cell that scrolls into sight, so this is one useless allocation per recycled cell that comes into view, which feeds the garbage collector during flings. The fix is to declare the holder first and create it only in the branch that inflates a new view. The recycled branch keeps reading the tag as it does now. The binding of icon and label stays as it is.

The constructor runs every time the grid is rebuilt for a type, and MainActivity and MoveAppToTypeListener rebuild it often. It calls list.remove(Object) for moreAppsItem and addAppItem. That scans from the front, although on a prepared list these entries are the last one or two elements. For a non-default type the order is worse still. With [A, B, more, add], removing more first cannot match the tail and has to scan, while add already sits at the end. I want a small helper that checks the last slot with the same equals test remove(Object) uses, and otherwise falls back to list.remove(item). For the non-default branch I take add off before more, so each removal hits the tail in turn.

Examples. For type 3 with [A, B, more, add], both removals now hit the tail and give [A, B]. The appends then give [A, B, more, add], the same as before. For the hidden type with [A, more], the result is [A, more] in both versions. For a list without helper items, such as [A, B] for type 1, the fallback scan finds nothing, and the result is [A, B, more] as before. The type 3 comment still holds, but it should say add is taken off first.

One caller-visible corner is a list that holds the same helper item twice. The tail copy then goes instead of the first copy. The adapter itself only ever leaves one copy at the end, so such lists are probably not expected. A test should pin down the outputs above, and that recycled views keep their tagged holder.

@@ -43,22 +43,35 @@
         {
             // Removing before adding keeps one copy at the end even when the list was already
             // prepared, so [A, more] stays [A, more] rather than growing.
-            list.remove(MainActivity.moreAppsItem);
+            removeHelperItem(list, MainActivity.moreAppsItem);
             list.add(MainActivity.moreAppsItem);
         } else
         if(i != 1)
         {
             // For type 3 with [A, B, more] this gives [A, B], then [A, B, more, add], so the add
-            // item ends the grid.
-            list.remove(MainActivity.moreAppsItem);
-            list.remove(MainActivity.addAppItem);
+            // item ends the grid. The add item is taken off first so both removals hit the tail.
+            removeHelperItem(list, MainActivity.addAppItem);
+            removeHelperItem(list, MainActivity.moreAppsItem);
             list.add(MainActivity.moreAppsItem);
             list.add(MainActivity.addAppItem);
         } else
         {
-            list.remove(MainActivity.moreAppsItem);
+            removeHelperItem(list, MainActivity.moreAppsItem);
             list.add(MainActivity.moreAppsItem);
         }
+    }
+
+    /**
+     * Removes item from list, checking the last position first because the helper entries
+     * normally sit at the tail; falls back to a full scan when it is not there.
+     */
+    private static void removeHelperItem(List list, Object item)
+    {
+        int last = list.size() - 1;
+        if(last >= 0 && item != null && item.equals(list.get(last)))
+            list.remove(last);
+        else
+            list.remove(item);
     }
 
     @Override
@@ -88,9 +101,10 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         AppInfo appinfo = (AppInfo)items.get(i);
-        AppGridHolder appgridholder = new AppGridHolder(this);
+        AppGridHolder appgridholder;
         if(view == null)
         {
+            appgridholder = new AppGridHolder(this);
             view = inflater.inflate(R.layout.grid_item, null);
             appgridholder.icon = (ImageView)view.findViewById(R.id.grid_icon);
             appgridholder.label = (TextView)view.findViewById(R.id.grid_label);
